Binding an article into ContentSingleArticleView crashes with a bare ClassCastException whenever the view's context is not itself a FragmentActivity, even if it is only a themed wrapper around one. A wrapped activity should work. When there really is no FragmentActivity, binding should still fail with a ClassCastException, but before it touches the view, and the message should say what is required and which contexts were found.

bindData builds a PhotoGalleryBridge whose last argument is ImageWatcherController(context as FragmentActivity). That cast looks only at the outermost context object. A view's context is often a ContextWrapper, such as a ContextThemeWrapper applied by a theme attribute during inflation, and the real activity sits one or more baseContext steps below it. In that case the requirement is met in substance, yet the cast still fails. FeedSingleView creates this view with ContentSingleArticleView(context), so whatever context the feed item has, wrapped or not, probably arrives here directly.

The second weakness is when and how the failure appears. The cast runs late: by then mFeedBean already holds the new bean and setupWebView() has run, so a failed bind leaves the view half prepared. The exception text only says that one class cannot be cast to another. It does not mention that this view needs a FragmentActivity, or why.

I resolve the activity at the top of bindData, before mFeedBean is assigned, by walking from context through each ContextWrapper's baseContext until a FragmentActivity turns up. If none does, I throw with a message that states the requirement and lists the context classes in the order they were searched. I considered leaving jsBridge null and showing the article without image viewing, since the property is nullable. That would turn a wrong context into a silently missing feature, which is harder to notice than a clear failure on the first bind. I also keep ClassCastException rather than switching to IllegalStateException, so any code that handles the present type keeps working.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast throws; with the search, the first step records the wrapper, the second finds the activity, and ImageWatcherController receives it. With a plain FragmentActivity, the first step returns the same object that the cast yields now. With an application context, both versions throw ClassCastException, but the new one throws before setupWebView() and its message ends with the names of the application class and the contexts beneath it. The loop stops at a context that is not a ContextWrapper, or at a wrapper whose baseContext is null, so a wrapper with nothing attached also ends in the clear message.

PhotoGalleryBridge still gets the view's own context as its first argument, because only the controller demands an activity here. Whether the bridge makes its own assumption about that context still has to be checked, since a wrapper now gets that far. The comment above the bridge describes the cast, so it has to change too. A test should bind with a direct activity and with an activity wrapped twice, and expect both to succeed. It should also bind with an application context and check the exception type, the class names in the message, and that the WebView settings were not touched.

@@ -10,6 +10,7 @@
 package com.tencent.wegame.moment.fmmoment.sections
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -67,7 +68,30 @@
         (findCachedView(R.id.feed_article_header_webview) as WebView).webViewClient = H5WebViewClient()
     }
 
+    /**
+     * Returns the FragmentActivity this view lives in, looking through wrappers such as a
+     * ContextThemeWrapper. Throws ClassCastException, naming every context searched, when there is
+     * none.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val searched = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "ContentSingleArticleView needs a FragmentActivity context to show article images, " +
+                "but found only: " + searched.joinToString(" -> ")
+        )
+    }
+
     override fun bindData(bean: FeedArticleBean) {
+        // Resolved first, so an unsuitable context fails before the view is changed.
+        val hostActivity = requireHostActivity()
         mFeedBean = bean
         setupWebView()
 
@@ -96,8 +120,7 @@
         }
 
         // Replaces any bridge from an earlier bind, so like and comment updates reach the bridge
-        // that matches the current bean. The cast requires this view to be created with a
-        // FragmentActivity context, or it throws ClassCastException.
+        // that matches the current bean.
         jsBridge = PhotoGalleryBridge(
             context,
             images,
@@ -108,7 +131,7 @@
             mFeedBean.game_id.toString(),
             mFeedBean.iid,
             mFeedBean.owner_info?.uid ?: "",
-            ImageWatcherController(context as FragmentActivity)
+            ImageWatcherController(hostActivity)
         )
         // exposed to the page script for image clicks
         (findCachedView(R.id.feed_article_header_webview) as WebView).addJavascriptInterface(jsBridge, "imagelistener")
